On the chart's take-profit/stop-loss panel, dragging the seek bar fills in the size, but typing a size leaves the seek bar where it was. The same happens when the panel opens with a size already set, so the percentage contradicts the size being submitted. The bar should follow the size field, without altering what was typed or vibrating. Closing the panel should still zero the bar, but leave the size text alone.

The link between the seek bar and the size field runs one way. onSeeking takes a percentage of mMax and writes it into klineMakeTpslAmount, while the text watcher only calls updatePnl and, when the panel is visible, reports the size through sizeChanged. Nothing moves klineMakeTpslSeekBar when the text comes from the keyboard or from setData. With mMax at "3.0" and the bar at 0, typing 1.2 updates the PnL and the listener, yet the bar still says 0%, although dragging to 40 is exactly what produces 1.2.

The watcher is the natural place to close the loop, because it already sees every text change, whatever the source. The hazard is feedback: setProgress probably calls onSeeking synchronously, as the seek bar library reports programmatic moves too, and onSeeking would then round the percentage and overwrite what the user is typing, with a vibration on even values. mSeekBarRookTracking alone does not prevent that, since it is false while someone types. I therefore want a separate flag that is raised while either control is updating the other. onSeeking returns at once when it is raised, before the vibration, and the watcher leaves the bar alone when the bar itself wrote the text. The tracking flag still has a use: if some other code sets the text in the middle of a drag, the thumb should stay under the finger.

The percentage is the size divided by mMax, times 100, held between 0 and 100. With mMax "3.0", typing 1.2 now puts the bar at 40 and the field still reads 1.2. Typing 5 puts the bar at 100 and leaves 5 in the field; limiting the size itself is a different decision, and I do not want to slip it in here. Empty or unparsable text counts as zero, and a limit of zero gives 0 rather than a division by zero, which matters because mMax starts at "0.0". I read the field's value, the same source updatePnl uses, so the bar and the PnL agree. Doubles are precise enough for a thumb position, and the submitted size never passes through this calculation.

setGone needs attention as well. It calls setProgress(0f) directly, which today probably re-enters onSeeking after a drag, vibrates and writes a zero size into the hidden field. Once the bar follows typed and preset sizes, it will often be away from zero at closing, so that side effect would become common. Sending the reset through the same guarded path zeroes only the bar. The visible consequence is that a dragged size also stays in the hidden field after closing, as a typed one does now when the bar was never moved. ChartActivity passes fresh data through setData, which probably refills the field before the panel is shown again, but that ordering is worth checking.

A test should pin down that 1.2 against a limit of 3.0 gives 40 with the text untouched, that 5 gives 100 and still reads 5, and that an empty field or zero limit gives 0. It should also check that dragging to 40 still writes 1.2 at the instrument's accuracy and reports it once to the listener, and that setGone leaves the text as it was.

@@ -164,6 +164,11 @@
                 // Runs on every change, including text set by the seek bar and by setData, so the
                 // PnL always follows the size field.
                 updatePnl()
+                // The seek bar follows every size it did not write itself, but never moves under
+                // the user's finger.
+                if (!mSizeSeekSyncing && !mSeekBarRookTracking) {
+                    moveSeekBar(sizePercentOfMax())
+                }
                 // Text set while the panel is hidden or gone does not reach the listener.
                 if (visibility == View.VISIBLE) {
                     mListener?.sizeChanged(s.toString())
@@ -178,6 +183,10 @@
         klineMakeTpslSeekBar.setIndicatorTextFormat("\${PROGRESS}%")
         klineMakeTpslSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                // The bar is only following the size field, so the size must stay as it is.
+                if (mSizeSeekSyncing) {
+                    return
+                }
                 // Vibrates only on even progress values, giving a tick every two percent.
                 if (seekParams != null && seekParams.progress % 2 == 0) {
                     VibrateUtils.setVibrateSeek()
@@ -186,7 +195,9 @@
                 // then 1.2, rounded to volumeAccuracy. Setting the text fires the watcher above.
                 val muti: String = tgex_muti(mMax, seekParams?.progress)
                 val amount = muti.tgex_divide(100)
+                mSizeSeekSyncing = true
                 klineMakeTpslAmount.setText(mStringManager.showWithAccuracy(mInstrument?.volumeAccuracy, amount))
+                mSizeSeekSyncing = false
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -455,12 +466,36 @@
      * a size of zero until setData sets a limit.
      */
     private var mMax = "0.0"
+    /**
+     * True while the seek bar and the size field update each other, so neither answers the other.
+     */
+    private var mSizeSeekSyncing = false
+
+    /**
+     * The entered size as a percentage of mMax, kept within 0 to 100. An empty size or a limit of
+     * zero gives 0.
+     */
+    private fun sizePercentOfMax(): Float {
+        val size = klineMakeTpslAmount.value.toString().toDoubleOrNull() ?: 0.0
+        val max = mMax.toDoubleOrNull() ?: 0.0
+        return if (max > 0) (size / max * 100).coerceIn(0.0, 100.0).toFloat() else 0f
+    }
+
+    /**
+     * Moves the seek bar without writing the size field or vibrating.
+     */
+    private fun moveSeekBar(percent: Float) {
+        mSizeSeekSyncing = true
+        klineMakeTpslSeekBar.setProgress(percent)
+        mSizeSeekSyncing = false
+    }
 
     /**
      * Resets the seek bar to zero as the panel hides, so it does not reopen at an old percentage.
+     * The size field keeps its text.
      */
     fun setGone() {
         visibility = GONE
-        klineMakeTpslSeekBar.setProgress(0f)
+        moveSeekBar(0f)
     }
 }
